The auto-bid test is a single long scenario. Opening the screen, the period checkboxes, the start-date popup, the repayment-method screen and the bid record list all run in one method, on one activity and one pager. Because of this, the first failing assertion hides every check after it, and state left by one area can affect the next. The periods are also only checked one way round: checking custom clears long term, but nothing checks that long term clears custom. The repayment methods are only counted going down, never back up.

Each area should be checked on its own, from a freshly opened screen, and these two missing directions should be covered.

The one test method opens the account tab, clicks `id_zidong_toubiao_ll`, follows to `ZiDongTouBiaoActivity` and presses `id_qidong`. It then works through everything else in order, on the same `auto`, `screen` and `pager`. It toggles the two period checkboxes, picks a start date through the popup, opens `HuanKuanFangshiActivity` and counts methods, and finally switches `pager` to item 2 and checks the record list and a toast. The header comment states the consequence plainly: the order matters, the settings tab must come before the popup, and the record tab must come last.

That coupling is the weakness. If the picker produced "1978-7-15" instead of "1978-7-16", the method would stop at that assertion. The repayment counts, the 15 records and the "当前的收益率是12.00" toast would never be checked, so one fault in the date popup would hide the state of two unrelated areas. The reverse is also true: the record list is checked on an activity that has already had its checkboxes toggled, a popup shown and dismissed, and another activity started from it. A record-list result could depend on that history, and the test would never show it.

I want one test per area, each starting from a freshly opened auto-bid screen. The shared part is small and always the same: open from the account tab, follow to the activity, press 启动 and assert the pager sits on item 1. I put that in one private helper that returns the activity. That keeps the existing `assertEquals(1, ...)` check, and it now runs in every test rather than once. Robolectric gives each test method a fresh application, so the tests cannot lean on each other. The header comment about order no longer holds, and I rewrite it to say that each area opens its own screen.

I considered keeping one method and only adding the new assertions at the end. That would leave the masking problem exactly as it is, and it would make the chain longer. I also considered a `@Before` method that stores the activity in a field. The helper is simpler to read: each test names what it starts from, and the `throws Exception` already on the test method carries over without extra fields.

The period test keeps the existing steps as they are. It checks long term, then custom, then asserts long term is cleared and `id_custom_ll` is visible. The comment that says the order matters inside that test stays true. The current method never checks the opposite direction. After custom is checked, checking long term again should clear custom, because the two are described as excluding each other. Today a screen where checking long term left custom ticked would pass unnoticed. With `custom` true, `longTerm.setChecked(true)` should now leave `custom.isChecked()` false, and I assert that.

The start-date test needs the custom period chosen first. The dates belong to it, and the original flow only opened the popup after custom had been checked. So the test ticks `id_custom_checkbox` before clicking `id_start_date_ll`. The rest is unchanged: tapping the three picker columns, confirming, settling, asserting the popup is gone and the text is "1978-7-16". The original comment "picked in the popup" moves from the period section to this test, since the period test no longer touches the popup.

The repayment test keeps checking all three methods and reading "3" from `id_num`, then pressing `id_type2` and reading "2". The count is only ever checked going down. A natural gap is whether pressing the same method again restores it. I press `id_type2` a second time and expect "3" again. If the screen forgot to add a method back, or counted it twice, this pins it: from "2", one more press on `id_type2` must give "3", not "2" or "4".

The record test takes its own `screen` and `pager` from the fresh activity. It sets the current item to 2, settles, and keeps both existing checks: the 15-item adapter count, and the toast after clicking the first `id_goumai`. These no longer run after a popup and a started activity, so a failure there points at the record tab itself.

Nothing outside the file depends on the old test method's name. `accountTab`, `follow`, `settle`, `text` and `Screens.viewsWithId` are used exactly as before. The existing imports still cover everything; `MainActivity` and `ViewPager` are used in the helper's body. Every original assertion survives with its original value. The new ones add the reverse period exclusion and the restored repayment count, and no check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the auto-bid screens through Robolectric, starting from the account tab's entry, and
  * checks the tabs, period checkboxes, start-date popup, repayment-method screen and bid record
- * list. Every step works on the same ZiDongTouBiaoActivity and its ViewPager, so the order
- * matters: the settings tab is shown before the date popup is used, and the record tab is chosen
- * last.
+ * list. Each area has its own test on a freshly opened ZiDongTouBiaoActivity, which is always
+ * moved to the settings tab first, so one area's state cannot leak into another's checks and a
+ * failure in one area does not hide the others.
  */
 package com.elretro.yfjr.invest;
 
@@ -42,18 +42,25 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
-	@Test
-	public void autoBidTabsDatesAndRepaymentMethods() throws Exception {
+	/**
+	 * Opens the auto-bid screen from the account tab and presses 启动, which must lead to the
+	 * settings tab; every test starts from there.
+	 */
+	private ZiDongTouBiaoActivity openAutoBid() throws Exception {
 		MainActivity main = accountTab();
 		main.findViewById(R.id.id_zidong_toubiao_ll).performClick();
 		ZiDongTouBiaoActivity auto = follow(main, ZiDongTouBiaoActivity.class);
-		View screen = auto.getWindow().getDecorView();
-		ViewPager pager = auto.findViewById(R.id.viewpager);
 		// 启动 leads to the settings tab.
 		auto.findViewById(R.id.id_qidong).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertEquals(1, ((ViewPager) auto.findViewById(R.id.viewpager)).getCurrentItem());
+		return auto;
+	}
 
-		// The two periods exclude each other; the custom one shows its dates, picked in the popup.
+	@Test
+	public void periodsExcludeEachOther() throws Exception {
+		ZiDongTouBiaoActivity auto = openAutoBid();
+
+		// The two periods exclude each other; the custom one shows its dates.
 		CheckBox longTerm = auto.findViewById(R.id.id_changqi_check), custom = auto.findViewById(R.id.id_custom_checkbox);
 		longTerm.setChecked(true);
 		// The order matters: long term is checked first, so checking custom afterwards must clear
@@ -61,6 +68,17 @@
 		custom.setChecked(true);
 		assertFalse(longTerm.isChecked());
 		assertEquals(View.VISIBLE, auto.findViewById(R.id.id_custom_ll).getVisibility());
+		// Checking long term again clears custom in turn.
+		longTerm.setChecked(true);
+		assertFalse(custom.isChecked());
+	}
+
+	@Test
+	public void startDateIsPickedInThePopup() throws Exception {
+		ZiDongTouBiaoActivity auto = openAutoBid();
+		View screen = auto.getWindow().getDecorView();
+		// The dates belong to the custom period, so it is chosen before they are picked in the popup.
+		((CheckBox) auto.findViewById(R.id.id_custom_checkbox)).setChecked(true);
 		auto.findViewById(R.id.id_start_date_ll).performClick();
 		PopupWindow pop = shadowOf(auto.getApplication()).getLatestPopupWindow();
 		View picker = pop.getContentView();
@@ -72,15 +90,28 @@
 		settle();
 		assertFalse(pop.isShowing());
 		assertEquals("1978-7-16", text(screen, R.id.id_start_date_tv));
+	}
 
-		// 还款方式: all three, then one less.
+	@Test
+	public void repaymentMethodsAreCounted() throws Exception {
+		ZiDongTouBiaoActivity auto = openAutoBid();
+		// 还款方式: all three, then one less, then all three again.
 		auto.findViewById(R.id.id_huankuan_fangshi_ll).performClick();
 		HuanKuanFangshiActivity methods = follow(auto, HuanKuanFangshiActivity.class);
 		((CheckBox) methods.findViewById(R.id.id_checkbox)).setChecked(true);
 		assertEquals("3", text(methods.getWindow().getDecorView(), R.id.id_num));
 		methods.findViewById(R.id.id_type2).performClick();
 		assertEquals("2", text(methods.getWindow().getDecorView(), R.id.id_num));
+		// Pressing the same method again brings it back.
+		methods.findViewById(R.id.id_type2).performClick();
+		assertEquals("3", text(methods.getWindow().getDecorView(), R.id.id_num));
+	}
 
+	@Test
+	public void bidRecordsAreListed() throws Exception {
+		ZiDongTouBiaoActivity auto = openAutoBid();
+		View screen = auto.getWindow().getDecorView();
+		ViewPager pager = auto.findViewById(R.id.viewpager);
 		// 投标记录 lists the bids.
 		pager.setCurrentItem(2);
 		settle();
